When a dictionary field no longer matches its counterpart, the only answer available is that something is new. Let callers also learn which of the field's values differ, by name and in a stable order, so an update can be explained without comparing every getter by hand. The existing comparison must keep its results.

Today nothingNew hands its argument to equals and returns a single Boolean. That is enough to decide whether a field needs updating, but not to say why. The program already builds diff and merge items from field codes and names, so a caller that wants to explain a mismatch has to fetch each value from both fields and compare them itself, and must remember to extend that comparison whenever a field gains a value.

I want the field to answer this itself, in a separate method next to nothingNew that returns the names of the differing values. Changing the return type of nothingNew is not an option, since its Boolean result belongs to the existing contract. Plain names are enough, because a caller that needs the old and new values can still read them from the two fields. A small helper built on Objects.equals keeps each of the six comparisons to one line and handles nulls: two nulls match, and a null against anything else is a difference.

Take a field with code Iso, type STRING, chronical and required false and no dictCode, and compare it with one that has a different name and required set to true. nothingNew gives false and nothing more; the new method gives name and required, in that order. If the only difference is chronical null against false, the result is just chronical. I deliberately don't treat null as false there, because the list has to agree with equals, which should tell those two apart as well.

A null argument has no values to name, so the new method requires a real field and fails on null; the comment says so. A test should pin down an empty list for two equal fields, one case for each of the six values, the order when several differ, and null against non-null. It should also check that the list is empty exactly when nothingNew is true, so that the two cannot drift apart.

@@ -6,6 +6,10 @@
  * or matched by code.
  */
 package ru.welvatec.install.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -147,6 +151,27 @@
     }
 
     /**
+     * Names the values that differ from the other field, in declaration order. The list is empty
+     * exactly when equals is true. The other field must not be null.
+     */
+    public List<String> differingValues(DictionaryField other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "code", this.code, other.code);
+        addIfDifferent(names, "name", this.name, other.name);
+        addIfDifferent(names, "type", this.type, other.type);
+        addIfDifferent(names, "chronical", this.chronical, other.chronical);
+        addIfDifferent(names, "required", this.required, other.required);
+        addIfDifferent(names, "dictCode", this.dictCode, other.dictCode);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object ours, Object theirs) {
+        if (!Objects.equals(ours, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Orders by code only, so two fields with the same code compare as 0 even when equals is
      * false.
      */
